When the company profile layout is missing more than one required view, binding fails with an exception that names only the first absent ID in lookup order. If someone renames or drops several IDs in the form, for example the city and street fields, each rebuild shows just one of them, and fixing the layout turns into a repeat-until-clean loop. The failure message should name every required child that is missing, in the same order the lookups run. The exception type, the message prefix and the single-missing-view message should stay as they are today.

Today `bind` looks up the ten required children one after another inside the labelled block `missingId`. Each lookup first stores its resource ID in the shared local `id`. When `ViewBindings.findChildViewById` returns null, the code breaks out of the block. Control then reaches the lines after the block, which turn that single `id` into its full name with `getResources().getResourceName(id)` and throw a `NullPointerException` with the prefix "Missing required view with ID: ". The block's own comment says what that means in practice: if both the city and country fields are absent, the message names only the city field's ID.

That is the gap. The break is the right way to skip the constructor, but it also stops every later lookup. The throw site only knows the one ID that was in `id` at the moment of the break. Whoever edits the layout XML and drops or renames several IDs at once learns about them one at a time.

There are two ways to close it. The first is to turn every `break missingId;` into "record this ID and carry on", then throw once after the last lookup if anything was recorded. That reshapes all ten lookup sections. It also raises a question about the included progress view: today `SimpleFrameBinding.bind(progressBarView)` runs in the middle of the sequence, right after the progress view is found and before the street field is looked up. If lookups keep going past failures, the nested bind either has to move to the end, which changes which exception wins when the nested layout and a later top-level child are both broken, or it stays where it is and can throw its own exception before the collected list is ever reported.

The second way leaves the success path exactly as it is and adds work only to the failure path. The labelled block already guarantees that the lines after it run only when some lookup failed. At that point I can go through all required IDs again, in lookup order, and name every one that `findChildViewById` cannot find. This is the approach I am taking. The constructor call, the order of the lookups, the place where `SimpleFrameBinding.bind` runs, and the `ClassCastException` from the `(FrameLayout) rootView` cast are all untouched, because none of those lines change.

For the second pass I need the required IDs in one ordered place. I am adding a private static array `REQUIRED_IDS` right above `bind`. It lists city, country, email, name, phone, postcode, the progress view, street, trade type layout and trade type value, which is the order the lookups run in. It is private, so nothing outside the class can depend on it, and no name that callers use changes.

The obvious risk of this design is drift: a future lookup added to `bind` and forgotten in the array. I guard against the worst result of that. The helper `missingResourceNames` receives the `id` that caused the break. If the second pass finds nothing missing, which can only happen when the failing ID is not in the array, it falls back to naming that ID alone. That is exactly today's message, so the exception is never emptier than it is now. Javadoc on the array also states that it must mirror the lookup order.

The second pass declares its result as a plain `View`. This mirrors how `progressBarView` is already looked up, so the generic return of `findChildViewById` infers `View` and needs no cast to a field's concrete type. That matters because the second pass only asks whether a child is present. A child that exists but has the wrong type still fails where it fails today, at the typed assignment in the first pass with a `ClassCastException`, and never reaches the throw.

Here is the message format. Names are joined with ", " in array order, and the existing prefix is kept through the same `"...".concat(...)` call. Take a layout that lacks only `et_company_postcode`. Today the message is the prefix followed by the package-qualified `id/et_company_postcode`. With the new lines the second pass finds that one ID and nothing else, so the message is the same text character for character. Now take a layout that lacks both `et_company_city` and `et_company_street`. Today the message names only `id/et_company_city`. With the new lines it names `id/et_company_city`, then ", ", then `id/et_company_street`, each with the package prefix `getResourceName` supplies.

The progress view needs one extra thought. If `company_profile_progress` exists but `SimpleFrameBinding.bind` throws because something inside the included layout is missing, that exception is thrown from inside the labelled block, before any break. It never reaches the new code, so that case behaves as before. If the progress view itself is absent, it is one of the ten IDs, so it shows up in the list in its position between postcode and street.

The cost is a second set of ten lookups, and only on a path that already ends in an exception. The success path does no extra work at all.

Three comments become false and need mending. The class header says the first absent child "is reported by its resource name". It now needs to say that the first absent child stops the lookup, and that the exception then names every absent child in lookup order. The comment on `int id` should say it names the first missing child. The comment on the labelled block ends with "the message names the city field's ID". That is now incomplete, because the country field follows it. The comment about `getResourceName` moves into the helper, where the call now lives. The comment inside the block that says the constructor is reached only when all ten children were found stays true and is left alone.

Callers are unaffected on success. The company profile fragment inflates through the one-argument `inflate`, reads the public fields such as `nameEdit`, `emailEdit`, `tradeTypeLayout` and `progressBar`, and calls `getRoot()`. None of those fields, their types, or the constructor change, so every one of those uses compiles and behaves as it does now. The only observable difference is longer message text when more than one view is missing. The exception type stays `NullPointerException`, and the prefix is unchanged.

A test should pin down four things. The single-missing case must produce the same message as today. A layout missing city and street must name both, in that order, separated by ", ". A layout missing the progress view and the trade type value must list them in array order, with the progress view first. A layout with every child present must still bind and return a root that is the `FrameLayout` passed in. It would also be worth a check that compares `REQUIRED_IDS` against the IDs `bind` looks up, so that the drift I described is caught by a test rather than by the fallback.

@@ -2,8 +2,9 @@
  * Wraps an inflated company profile layout so callers get typed references to its text fields,
  * trade row and progress overlay instead of looking each one up. Both inflate overloads end in
  * bind, which checks each required child in a fixed order and calls the private constructor only
- * when all of them are present. The first child that is absent stops the lookup and is reported by
- * its resource name in a NullPointerException, so an instance never holds a null field. getRoot
+ * when all of them are present. The first child that is absent stops the lookup; the failure is then
+ * reported in a NullPointerException that names every absent child by its resource name, in lookup
+ * order, so an instance never holds a null field. getRoot
  * returns the FrameLayout that bind received.
  */
 package app.ui.binding;
@@ -115,13 +116,32 @@
     return bind(root);
   }
 
+  /**
+   * Every child ID that bind requires, in the order bind looks them up. It must mirror that order,
+   * because a failed bind walks this array to name all absent children in the same sequence.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.et_company_city,
+      R.id.et_company_country,
+      R.id.et_company_email,
+      R.id.et_company_name,
+      R.id.et_company_phone,
+      R.id.et_company_postcode,
+      R.id.company_profile_progress,
+      R.id.et_company_street,
+      R.id.ll_company_trade_type,
+      R.id.tv_company_trade_type
+  };
+
   @NonNull
   public static EditCompanyProfileBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up, so after a break it still names the child that was missing.
+    // Holds the ID being looked up, so after a break it still names the first child that was
+    // missing.
     int id;
     // Each failed lookup breaks out of this labelled block, which skips the constructor and falls
-    // through to the throw. The lookups run in this order, so if both the city and country fields
-    // are absent the message names the city field's ID.
+    // through to the throw, where every required ID is checked again. The lookups run in this
+    // order, so if both the city and country fields are absent the message names the city field's
+    // ID first and the country field's ID after it.
     missingId: {
       id = R.id.et_company_city;
       TextInputEditText cityEdit = ViewBindings.findChildViewById(rootView, id);
@@ -187,8 +207,30 @@
       // Reached only when all ten children were found.
       return new EditCompanyProfileBinding((FrameLayout) rootView, cityEdit, countryEdit, emailEdit, nameEdit, phoneEdit, postcodeEdit, progressBar, streetEdit, tradeTypeLayout, tradeTypeValue);
     }
-    // getResourceName turns the integer ID into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingNames = missingResourceNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Names every entry of REQUIRED_IDS that rootView lacks, separated by ", ", in lookup order. If
+   * none is found missing, firstMissingId, the ID whose lookup broke out of bind, is named alone.
+   */
+  @NonNull
+  private static String missingResourceNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        // getResourceName turns the integer ID into its full package:type/entry name.
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (names.length() == 0) {
+      names.append(rootView.getResources().getResourceName(firstMissingId));
+    }
+    return names.toString();
   }
 }
